The code behind the "Shared with me" screen is hard to follow. `onViewCreated` creates the list, adds the remove menu item, observes the selection and subscribes to two event buses, all in one body. `load` fetches the shares and also sorts them into sections through a map keyed by `true` and `false`, which only a comment explains. Please simplify both, so that each step can be read and changed alone and the rule for an active share is stated plainly. Users must see the same rows, headers, order and remove behaviour as today.

Two functions in `ExternalSharesFragment` have taken on more than their names say. `onViewCreated` looks up the toolbar and the list, creates the adapter and the selection tracker, builds the remove menu item with its confirmation dialog, registers a selection observer, subscribes to two event buses and finally calls `load`. `load` in turn reads the shares, decides which are active, decides which headers appear and passes the result to the adapter.

The harder of the two to read is `load`. It groups the shares by a Boolean expression, so `shares` is a map whose keys are `true` and `false`. It then walks a list of pairs that ties `true` to `SharesType.ACTIVE` and `false` to `SharesType.EXPIRED`, and looks each key up again. Nothing in the expression says what `true` means, so a two-line comment has to explain it. The header rule is equally indirect: a header is left out because the map has no entry for that key, the lookup gives null, and `orEmpty` turns that null into an empty list.

A set of shares with exactly two outcomes is what `partition` from the standard library is for. It returns both halves as lists, and destructuring gives them the names `active` and `expired` at once. That removes the map, the pairs and the null lookup together. The predicate moves into `isActive`, so the rule that `doesNotExistAnymore` is 0 and the share has not expired has a name and a single home.

With `partition`, an empty half is an empty list and not a missing key, so the header rule has to become explicit. `sectionOf` does this: it returns an empty list when there are no resources, and otherwise the `Section` followed by the resources. This is the one spot where a careless rewrite would change the screen, because prepending a header unconditionally would show an EXPIRED header with nothing under it.

I convert each share to `ExternalShareListItem.Resource` right after the repository call, before the split. Today that conversion sits in the innermost lambda, after the grouping. Doing it first lets the helpers work on one item type that this code already uses, and `isActive` reads the same two properties through `item.resource`. The conversion wraps each share in the same way as before and only happens earlier.

Take three shares in repository order: A with `doesNotExistAnymore` 0 and not expired, B with `doesNotExistAnymore` 1, and C with `doesNotExistAnymore` 0 and not expired. The present lines build a map with `true` to A and C, and `false` to B. The resulting items are the ACTIVE section, A, C, the EXPIRED section and B. Under the new lines, `partition` puts A and C in the first list and B in the second, and `sectionOf` yields the same five items in the same order, because both `groupBy` and `partition` keep the encounter order.

Now take B alone. Today `shares[true]` is null, which contributes nothing, and `shares[false]` contributes the EXPIRED section and B. In the new form `active` is an empty list, so the first `sectionOf` returns an empty list, and the second returns the EXPIRED section and B. With no shares at all, both forms hand an empty list to the adapter, which is right, since the list then has to be emptied.

The thread handling in `load` stays as it is. The account lookup, the repository call and the building of the items still run inside `runOnIo`, and `setList` is still called within `withContext(Dispatchers.Main)`. The early return for a missing account also stays in `load`, ahead of the repository call, so the adapter keeps its current items in that case. I do not want the item-building helpers to touch the adapter or the dispatcher, because that would mix the jobs again.

For `onViewCreated` I keep the toolbar lookup and the title, and turn the rest into four calls: `setUpList`, `showRemoveOnSelection` with the result of `addRemoveItem`, `subscribeToEvents` and `load`. The order matters. `setUpList` must come first, because it assigns `adapter` and `selectionTracker`, and the selection observer uses both. Since `addRemoveItem` is evaluated as the argument of `showRemoveOnSelection`, the menu item exists and is hidden before the observer is registered, as it is today. `load` stays last.

The split also shows that `remove` does not need to be a property. It is assigned while the view is set up and read again by the observer registered in the same function, so the field only carries a value from one part of `onViewCreated` to another. Returning the `MenuItem` from `addRemoveItem` and passing it on makes that dependency visible in the signatures. It also means one `lateinit` property fewer that could be read before it is set, or that keeps pointing at the menu item of an earlier view.

I considered building the whole screen in one `apply` chain on the list and the toolbar, but the adapter is given `this` as its click listener. Inside such a block `this` would mean the receiver and would need a label. Plain private functions avoid that trap. I also see no reason to move the item building into a class of its own: it is a few short functions, and `isActive` relies on the `shareExpirityDecider` that the fragment already holds.

Some comments have to follow the code. The one on the menu item says that the event arrives through the bus below, which is no longer accurate once the subscriptions live in `subscribeToEvents`, so it has to name that function. The file header says that the subscriptions are made in `onViewCreated`, and it needs the same correction. The remark about `true` and `false` keys can go, because the keys it explains are gone, while the examples of which headers appear move to `toListItems`.

Nothing changes for callers. `SharesActivity` creates the fragment through its constructor without arguments, and `ExternalShareTest` checks that the container holds an `ExternalSharesFragment`; both continue to work. All the new functions are private, and the public `selectionTracker` property is still assigned during `onViewCreated`, before the observer is added to it.

A test worth having would pin the rows for four cases: a mix of active and gone shares, only active ones, only gone or expired ones, and none. It should compare the headers as well as the order of the rows. Within the gone group I would include one share with `doesNotExistAnymore` 1 that has not expired, and one with 0 that has, because each half of the condition in `isActive` has to be enough on its own to move a share under EXPIRED. A second check should confirm that the remove item is hidden at first, appears with a selection and disappears when the selection is cleared.

@@ -5,7 +5,7 @@
  * the adapter on the main thread. Taps go through the view holder to onItemClicked, and selection
  * lives in keyTracker behind ExternalShareListSelectionTracker. The selection drives the remove
  * menu item, and a confirmed remove deletes the selected shares and reloads. Subscriptions made in
- * onViewCreated are cleared in onDestroyView, because every callback touches the view or
+ * subscribeToEvents are cleared in onDestroyView, because every callback touches the view or
  * viewLifecycleOwner.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
@@ -56,7 +56,6 @@
     private lateinit var adapter: ExternalShareListAdapter
     lateinit var selectionTracker: ExternalShareListSelectionTracker
         private set
-    private lateinit var remove: MenuItem
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,8 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.cloud_toolbar)!!
-        val list = view.findViewById<RecyclerView>(R.id.resource_list)!!
         toolbar.setTitle(R.string.cloud_shared_with_me)
+        setUpList(view.findViewById<RecyclerView>(R.id.resource_list)!!)
+        showRemoveOnSelection(addRemoveItem(toolbar))
+        subscribeToEvents()
+        load()
+    }
+
+    /**
+     * Creates the adapter and the selection tracker. The other set-up steps rely on both.
+     */
+    private fun setUpList(list: RecyclerView) {
         // The adapter's second lambda is its "is selected" check. Sections are never selected, and
         // a resource is selected when its shareHash is in keyTracker.
         adapter = ExternalShareListAdapter({ ExternalShareListViewHolder.create(it, this) }, { item ->
@@ -74,15 +82,29 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         selectionTracker = ExternalShareListSelectionTracker(keyTracker, adapter)
-        // Tapping the item only opens the dialog. The deletion runs when the dialog's CONFIRMED
-        // event for TAG_REMOVE arrives through the event bus below.
-        remove = toolbar.menu.add(R.string.cloud_remove).setOnMenuItemClickListener {
+    }
+
+    /**
+     * Adds the remove menu item, which is hidden at first. Tapping it only opens the dialog. The
+     * deletion runs when the dialog's CONFIRMED event for TAG_REMOVE arrives through the event bus
+     * in subscribeToEvents.
+     */
+    private fun addRemoveItem(toolbar: Toolbar): MenuItem {
+        val remove = toolbar.menu.add(R.string.cloud_remove).setOnMenuItemClickListener {
             ConfirmationDialogFragment.newInstance(getString(R.string.cloud_remove),
                 getString(R.string.cloud_external_share_remove_message), getString(R.string.cloud_ok),
                 getString(R.string.cloud_alert_abort), TAG_REMOVE).show(childFragmentManager)
             true
         }
         remove.isVisible = false
+        return remove
+    }
+
+    /**
+     * Shows the remove menu item only while something is selected, and redraws the rows whenever
+     * the selection changes.
+     */
+    private fun showRemoveOnSelection(remove: MenuItem) {
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 remove.isVisible = selectionTracker.hasSelection()
@@ -91,6 +113,13 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Listens for the confirmed removal and for shares altered elsewhere, until onDestroyView
+     * clears the subscriptions.
+     */
+    private fun subscribeToEvents() {
         disposables.add(component.confirmationDialogEventBus.getEvents(TAG_REMOVE).subscribe {
             if (it == ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED) removeSelectedShares()
         })
@@ -98,7 +127,6 @@
         // Each event reloads the whole list on the main thread.
         disposables.add(component.externalShareAlteredEventBus.events.observeOn(AndroidSchedulers.mainThread())
             .subscribe { load() })
-        load()
     }
 
     /**
@@ -106,19 +134,41 @@
      */
     private fun load() = runOnIo {
         val accountId = component.onlineStorageAccountManager.selectedAccountId ?: return@runOnIo
-        // The key true means the share still exists (doesNotExistAnymore is 0) and has not
-        // expired. Every other share is keyed false and goes under EXPIRED.
-        val shares = component.connectedSharesRepository.getConnectedShares(accountId)
-            .groupBy { it.doesNotExistAnymore == 0L && !shareExpirityDecider.isExpired(it.shareExpirationMillis) }
-        // A section header is added only when its group has shares. For example, 2 active shares
-        // and no others give [Section(ACTIVE), Resource, Resource] with no EXPIRED header, and no
-        // shares at all give an empty list.
-        val items = listOf(true to SharesType.ACTIVE, false to SharesType.EXPIRED).flatMap { (active, type) ->
-            shares[active]?.let { listOf(ExternalShareListItem.Section(type)) + it.map { share -> ExternalShareListItem.Resource(share) } }
-                .orEmpty()
-        }
+        val resources = component.connectedSharesRepository.getConnectedShares(accountId)
+            .map { ExternalShareListItem.Resource(it) }
+        val items = toListItems(resources)
         withContext(Dispatchers.Main) { adapter.setList(items) }
     }
+
+    /**
+     * Puts the active shares under ACTIVE, followed by all others under EXPIRED. For example,
+     * 2 active shares and no others give [Section(ACTIVE), Resource, Resource] with no EXPIRED
+     * header, and no shares at all give an empty list.
+     */
+    private fun toListItems(resources: List<ExternalShareListItem.Resource>): List<ExternalShareListItem> {
+        val (active, expired) = resources.partition { isActive(it) }
+        return sectionOf(SharesType.ACTIVE, active) + sectionOf(SharesType.EXPIRED, expired)
+    }
+
+    /**
+     * An active share still exists (doesNotExistAnymore is 0) and has not expired.
+     */
+    private fun isActive(item: ExternalShareListItem.Resource): Boolean =
+        item.resource.doesNotExistAnymore == 0L &&
+            !shareExpirityDecider.isExpired(item.resource.shareExpirationMillis)
+
+    /**
+     * The header followed by its resources, or nothing when there are no resources.
+     */
+    private fun sectionOf(
+        type: SharesType,
+        resources: List<ExternalShareListItem.Resource>
+    ): List<ExternalShareListItem> =
+        if (resources.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<ExternalShareListItem>(ExternalShareListItem.Section(type)) + resources
+        }
 
     private fun removeSelectedShares() {
         // The hashes are read before clearSelection, so the deletion does not depend on the
